The manual tow destination form gives the user almost no help when it cannot be accepted. If the shop name, address line 1 or city is left empty, validation fails without marking anything, and a ZIP of the wrong length is only marked once everything else is filled in. A ZIP mark also stays after the ZIP is emptied. Please mark every required text box the user has gone past and left empty, and a wrong-length ZIP straight away, without covering a fresh form in errors. What counts as a complete form must not change, and the state drop-down needs no mark.

I start with validateFormFields, because that is where the user is let down. It has one large condition covering address line 1, city, state, ZIP and, when its box is visible, the shop name. If any of those is blank the method drops to the bottom and returns false. Nothing on that path touches a view, so whoever asked learns that the form is incomplete, but the person filling it in is not told where.

The only calls to setContainsError are on mZip, and they sit inside that condition. That has two consequences. A wrong-length ZIP is marked only when every other required value is present, so a user who mistypes it early hears about it late. And once the mark is set, the only code that takes it off is also inside the condition. Emptying the ZIP makes the condition false, so the mark stays on an empty box.

The obvious fix is to call setContainsError(true) on every blank required box. I don't want that. The parent view probably calls validation whenever the data changes, to decide whether the user may continue, so a form nobody has touched would light up completely after the first keystroke. I need a rule that separates a box not reached yet from a box that was skipped.

The rule I settle on is positional: an empty required box is marked once anything below it is filled in. Someone typing from top to bottom never sees a mark on the box they are about to reach, while someone who jumps over the city and picks a state sees the city marked. It also needs no memory. I consider recording which boxes the user has changed, but loading the form calls setText on every box, which may well report back through the same listener as typing does. I would then have to tell the two apart, and a skipped box would still never count as changed. Looking only at the current values avoids both problems.

The ZIP needs one more clause. If it has content and the length is not 5, it is wrong whatever the rest of the form looks like, so it is marked at once. If it is empty it is the last box, nothing is below it, and it carries no mark. That also clears the stale one, because every validation now sets the mark on each text box to either true or false.

To apply a positional rule I need the boxes as an ordered sequence, and today there isn't one. The listener names each box in a chain of tag comparisons, loadPrefilledData names each again to fill it, and validation names most of them a third time. The chain is also fragile: any tag it doesn't recognise ends in the ZIP setter, as its own comment warns. Putting a fourth list of the same boxes beside these would make that worse, so I prefer to describe each text box once, where the constructor sets it up, and let the listener, the loading and the validation all go through that description.

So each box gets a small TextEntry that knows how to read its value from the destination, how to write it back, and whether a given value is acceptable. By default acceptable means not blank. Three boxes differ: the shop name is also acceptable when its box is not visible, address line 2 is always acceptable, and the ZIP must be non-blank with a length of 5. These are the same conditions the big if expresses now, including the use of the untrimmed length, so a ZIP of five spaces still fails for being blank.

The state stays outside the list. It is a PGRFormSpinner, and I see setContainsError used only on PGRFormEditTextDeprecated; whether the spinner offers anything similar would have to be checked, and the request doesn't ask for it. Its listener branch also posts an analytics event, which I leave exactly as it is. It still takes part in validation twice: a blank state makes the result false, and a chosen state counts as content below the boxes above it.

That second part needs care. The validation walks the list backwards, so the ZIP is visited first with nothing recorded below it. Only after a box has been handled do I fold its own content and the state into the running flag. Since the state is set up between city and ZIP, choosing a state counts for the city and everything above it but not for the ZIP, which would otherwise turn red the moment a state is picked. The list order therefore matters, and I say so where the list is declared.

Take address line 1 as "12 Main St", an empty city, state "OH" and ZIP "44101". Today the condition fails on the city, the method returns false, and no box is marked. With the new walk the ZIP is acceptable and unmarked, the flag becomes true, the city is unacceptable with content below it and gets its mark, and address line 1 is fine. The result is still false, but now the screen says why.

Now take a form that is complete except that the ZIP is "441". Both versions mark the ZIP and return false. The user then empties it. Today the outer condition fails, so the mark from "441" is left standing. In the new walk the ZIP is unacceptable, has no content and has nothing below it, so setContainsError receives false. The result is false in both cases, and typing "44101" gives true in both, assuming the shop name is filled or hidden.

The listener keeps its contract. The tags stay the same strings on the same views, in case anything else looks at them, and a text box is found by comparing its tag with those of the registered entries. Its value is written to the destination before the model is notified, as now. A tag that matches nothing is no longer written into the ZIP; with the six views set up here that can't happen anyway. Loading fills the text boxes in the present order and then selects the state, so any updates reported along the way arrive in the same sequence.

For callers nothing moves. The tow destination view builds this form with a context and a flag saying whether it is for a dealer, and checks for its type with instanceof; the constructor and the class stay as they are. validateFormFields returns true for exactly the same field values as before. What does still need a look on a device is how the widget draws its error on an empty box, because until now only a filled ZIP newly received one.

Tests should pin the results and the marks separately. For results: complete forms with the shop name visible and hidden, each required value blank in turn, and ZIP lengths of 4, 5 and 6. For marks: a blank form has none, choosing only a state marks address line 1 and city but not the ZIP, a skipped city is marked and loses its mark once filled, a short ZIP is marked while the city is still empty, and emptying that ZIP removes its mark. Address line 2 should never be marked, and a hidden shop name shouldn't be either. One more case should type into each box and check that only its own value in the destination changes, since that is the part being restructured underneath.

@@ -54,6 +54,10 @@
 
     private List<String> mStatesList;
 
+    // The text boxes in the order they appear on the form. The state drop down sits between the
+    // last two, City and ZIP, and validation relies on that order.
+    private final List<TextEntry> mTextEntries = new ArrayList<TextEntry>();
+
     private AssistanceTypeWrapper.TowDestinationType mDestinationType;
 
     private Context mContext;
@@ -65,23 +69,18 @@
 
         @Override
         public void onFormItemUpdated(View entryView) {
-            // Each field is told apart by the tag set on it in the constructor. Any tag not
-            // matched above falls through to the ZIP setter, so a new field needs its own branch
-            // here.
+            // Each field is told apart by the tag set on it in the constructor. The state drop
+            // down is handled here, every text box writes its value through its own entry.
             Object tagObject = entryView.getTag();
-            if (tagObject.equals(DEALER_REPAIR_SHOP_NAME_TAG)) {
-                mDataWrapper.getTowDestination(mDestinationType).setDestinationBusinessName(mDealerRepairShopName.getFieldData());
-            } else if (tagObject.equals(ADDRESS_ONE_TAG)) {
-                mDataWrapper.getTowDestination(mDestinationType).getAddress().setStreetAddress1(mAddress1.getFieldData());
-            } else if (tagObject.equals(ADDRESS_TWO_TAG)) {
-                mDataWrapper.getTowDestination(mDestinationType).getAddress().setStreetAddress2(mAddress2.getFieldData());
-            } else if (tagObject.equals(CITY_TAG)) {
-                mDataWrapper.getTowDestination(mDestinationType).getAddress().setCity(mCity.getFieldData());
-            } else if (tagObject.equals(STATE_TAG)) {
+            if (tagObject.equals(STATE_TAG)) {
                 mDataWrapper.getTowDestination(mDestinationType).getAddress().setState(mState.getFieldData());
                 analyticsHelper.postEvent(AnalyticsEvents.dropdownChangeState_a23192550(mState.getFieldData()));
             } else {
-                mDataWrapper.getTowDestination(mDestinationType).getAddress().setZip(mZip.getFieldData());
+                for (TextEntry entry : mTextEntries) {
+                    if (tagObject.equals(entry.mTextBox.getTag())) {
+                        entry.write(mDataWrapper.getTowDestination(mDestinationType), entry.mTextBox.getFieldData());
+                    }
+                }
             }
             // Notify the model that its data has been updated
             mDataWrapper.notifyDataUpdated();
@@ -143,23 +142,71 @@
 
         // Dealer/Repair Shop name
         mDealerRepairShopName = (PGRFormEditTextDeprecated) findViewById(R.id.roadside_manual_tow_destination_name);
-        mDealerRepairShopName.setTag(DEALER_REPAIR_SHOP_NAME_TAG);
-        mDealerRepairShopName.setFormListener(mFormListener);
+        addTextEntry(DEALER_REPAIR_SHOP_NAME_TAG, new TextEntry(mDealerRepairShopName) {
+            @Override
+            String read(RoadsideTowDestination destination) {
+                return destination.getDestinationBusinessName();
+            }
+
+            @Override
+            void write(RoadsideTowDestination destination, String value) {
+                destination.setDestinationBusinessName(value);
+            }
+
+            @Override
+            boolean isAcceptable(String value) {
+                // The name is only required while its box is on the screen
+                return mDealerRepairShopName.getVisibility() != View.VISIBLE || super.isAcceptable(value);
+            }
+        });
 
         // Address Line 1
         mAddress1 = (PGRFormEditTextDeprecated) findViewById(R.id.roadside_manual_tow_destination_address1);
-        mAddress1.setTag(ADDRESS_ONE_TAG);
-        mAddress1.setFormListener(mFormListener);
+        addTextEntry(ADDRESS_ONE_TAG, new TextEntry(mAddress1) {
+            @Override
+            String read(RoadsideTowDestination destination) {
+                return destination.getAddress().getStreetAddress1();
+            }
+
+            @Override
+            void write(RoadsideTowDestination destination, String value) {
+                destination.getAddress().setStreetAddress1(value);
+            }
+        });
 
         // Address Line 2
         mAddress2 = (PGRFormEditTextDeprecated) findViewById(R.id.roadside_manual_tow_destination_address2);
-        mAddress2.setTag(ADDRESS_TWO_TAG);
-        mAddress2.setFormListener(mFormListener);
+        addTextEntry(ADDRESS_TWO_TAG, new TextEntry(mAddress2) {
+            @Override
+            String read(RoadsideTowDestination destination) {
+                return destination.getAddress().getStreetAddress2();
+            }
+
+            @Override
+            void write(RoadsideTowDestination destination, String value) {
+                destination.getAddress().setStreetAddress2(value);
+            }
+
+            @Override
+            boolean isAcceptable(String value) {
+                // The second address line is optional
+                return true;
+            }
+        });
 
         // City
         mCity = (PGRFormEditTextDeprecated) findViewById(R.id.roadside_manual_tow_destination_city);
-        mCity.setTag(CITY_TAG);
-        mCity.setFormListener(mFormListener);
+        addTextEntry(CITY_TAG, new TextEntry(mCity) {
+            @Override
+            String read(RoadsideTowDestination destination) {
+                return destination.getAddress().getCity();
+            }
+
+            @Override
+            void write(RoadsideTowDestination destination, String value) {
+                destination.getAddress().setCity(value);
+            }
+        });
 
         // State
         mState = (PGRFormSpinner) findViewById(R.id.roadside_manual_tow_destination_state);
@@ -174,8 +221,23 @@
 
         // ZIP
         mZip = (PGRFormEditTextDeprecated) findViewById(R.id.roadside_manual_tow_destination_zip);
-        mZip.setTag(ZIP_TAG);
-        mZip.setFormListener(mFormListener);
+        addTextEntry(ZIP_TAG, new TextEntry(mZip) {
+            @Override
+            String read(RoadsideTowDestination destination) {
+                return destination.getAddress().getZip();
+            }
+
+            @Override
+            void write(RoadsideTowDestination destination, String value) {
+                destination.getAddress().setZip(value);
+            }
+
+            @Override
+            boolean isAcceptable(String value) {
+                // Check to see if the zip is valid
+                return super.isAcceptable(value) && value.length() == 5;
+            }
+        });
 
         // Check if the current model has an address stored, if it does not we
         // store a new empty destination
@@ -209,11 +271,9 @@
     private void loadPrefilledData() {
         // Fill in the text fields
         RoadsideTowDestination towDestination = mDataWrapper.getTowDestination(mDestinationType);
-        mDealerRepairShopName.setText(towDestination.getDestinationBusinessName());
-        mAddress1.setText(towDestination.getAddress().getStreetAddress1());
-        mAddress2.setText(towDestination.getAddress().getStreetAddress2());
-        mCity.setText(towDestination.getAddress().getCity());
-        mZip.setText(towDestination.getAddress().getZip());
+        for (TextEntry entry : mTextEntries) {
+            entry.mTextBox.setText(entry.read(towDestination));
+        }
 
         // Select the state from the drop down
         mState.setSelection(mStatesList.indexOf(towDestination.getAddress().getState()));
@@ -248,25 +308,28 @@
     @Override
     public boolean validateFormFields() {
 
-        // Address 1, City, State and Zip must have values in them
-        if(!StringUtils.isNullOrEmptyTrimmed(mAddress1.getFieldData()) &&
-                !StringUtils.isNullOrEmptyTrimmed(mCity.getFieldData()) &&
-                !StringUtils.isNullOrEmptyTrimmed(mState.getFieldData()) &&
-                !StringUtils.isNullOrEmptyTrimmed(mZip.getFieldData()) &&
-                        ((mDealerRepairShopName.getVisibility() == View.VISIBLE && !StringUtils.isNullOrEmptyTrimmed(mDealerRepairShopName.getFieldData())) ||
-                        mDealerRepairShopName.getVisibility() != View.VISIBLE)){
-
-            // Check to see if the zip is valid
-            if(mZip.getFieldData().length() != 5) {
-                // We set the error message on the field
-                mZip.setContainsError(true);
-                return false;
-            }
-            mZip.setContainsError(false);
-            return true; // All is well
-        }
-        // Return false since all the fields are not filled in
-        return false;
+        // The state must be picked and every text box must hold an acceptable value
+        boolean stateFilled = !StringUtils.isNullOrEmptyTrimmed(mState.getFieldData());
+        boolean allAcceptable = stateFilled;
+
+        // Walk up from the bottom of the form, so that each box knows whether anything below it is
+        // filled in. An empty box is only marked once the user has gone past it.
+        boolean filledBelow = false;
+        for (int i = mTextEntries.size() - 1; i >= 0; i--) {
+            TextEntry entry = mTextEntries.get(i);
+            String value = entry.mTextBox.getFieldData();
+            boolean filled = !StringUtils.isNullOrEmptyTrimmed(value);
+            boolean acceptable = entry.isAcceptable(value);
+
+            // We set or clear the error message on the field
+            entry.mTextBox.setContainsError(!acceptable && (filled || filledBelow));
+
+            allAcceptable = allAcceptable && acceptable;
+            // The state is directly above the ZIP, which is visited first, so it counts as filled
+            // in below every box except the ZIP
+            filledBelow = filledBelow || filled || stateFilled;
+        }
+        return allAcceptable;
     }
 
     /**
@@ -277,4 +340,39 @@
         // The flags value 0 means no special hide options are requested.
         imManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
     }
+
+    /**
+     * Adds a text box to the end of the form and starts listening to it
+     *
+     * @param tag - tells the text box apart in the form listener
+     * @param entry - the entry for the text box
+     */
+    private void addTextEntry(String tag, TextEntry entry) {
+        mTextEntries.add(entry);
+        entry.mTextBox.setTag(tag);
+        entry.mTextBox.setFormListener(mFormListener);
+    }
+
+    /**
+     * One text box of the form, tied to the part of the tow destination it edits
+     */
+    private abstract class TextEntry {
+
+        final PGRFormEditTextDeprecated mTextBox;
+
+        TextEntry(PGRFormEditTextDeprecated textBox) {
+            mTextBox = textBox;
+        }
+
+        abstract String read(RoadsideTowDestination destination);
+
+        abstract void write(RoadsideTowDestination destination, String value);
+
+        /**
+         * Whether the form can be completed with this value. A text box is required by default.
+         */
+        boolean isAcceptable(String value) {
+            return !StringUtils.isNullOrEmptyTrimmed(value);
+        }
+    }
 }
